Withdrawing cash, issuing a dynamic and adding a performance each send a new request on every call, even when the same request with the same parameters is still waiting for its answer. A double tap can therefore withdraw the same amount twice or create the same entry twice. While one of these three is unanswered, an identical repeat from the same presenter should be ignored, and only the first caller should hear the result. Requests with different parameters, and repeats made after the answer has arrived, must go out as they do today.

The three methods I care about are apiWalletBalanceDrawCash, apiIssuedynamic and apiPerformanceAdd. Today each one hands its map and its callback to the method of the same name on getModel() and returns. Nothing in the presenter remembers that a request went out, so a second call behaves exactly like the first.

That is harmless for a read, where a repeat costs only some traffic. It is wrong for these three, because by their names each one makes something happen: money leaves a balance, a dynamic is issued, a performance is added. The answer comes back later through the callback, and between the tap and that answer the screen can easily produce a second tap.

Take a map holding money with the value 100, passed twice to apiWalletBalanceDrawCash before any answer. Under the present code the model is called twice, with two equal sets of parameters, and nothing on this side stops a second withdrawal of 100. With the new code the first call reaches the model and the second returns early, so the model sees one request. If the second map says 200, the two maps are not equal and both go out, as they do now.

I could leave this to the screens by disabling their buttons. Each screen would then have to get it right on its own, and a new caller would start out with the problem again. The presenter is the one point these calls pass through on their way to the model, and it receives both the parameters and the callback, which is all the information needed to recognise a repeat.

The harder part is knowing when a request is over. The presenter only learns that if it stands between the model and the callback. I don't want to write a wrapper that spells out every MainUser.IView method, since it would have to follow that contract whenever it changes. CashActivity passes itself as a MainUser.IView to another wallet call, so the type is an interface, and java.lang.reflect.Proxy can stand in for it without naming any method. The first callback method invoked on the proxy marks the request as answered, and every call is passed on to the real callback.

The order inside that handler matters. The request is released before the real callback runs, so a screen that submits again from within its own callback, say after a failure, isn't mistaken for a double tap. Methods declared by Object, such as toString, are excluded from the release; otherwise merely printing the callback would end the protection early. Should the interface also carry some earlier notification besides the final result, the release would happen at that point. That would shorten the protected window without swallowing anything.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped the proxy, the model would see a different exception from the one it sees today. The handler catches the wrapper and throws its cause, so a failure inside a screen's callback still surfaces as itself.

To decide whether two requests are the same, I compare the method name and the parameters. The parameters are copied when the request starts, because a caller may keep one map in a field and change it for the next request; comparing against the live map would then find it equal to itself and drop a genuinely different withdrawal. The model still receives the caller's own map, so whatever it does with that object is unaffected. The copy is shallow: a mutable list held as a value is shared, and changing it in place while a request is running would go unnoticed.

The opposite case is a model that writes extra entries into the map it is given. A caller reusing that same map would then present something different from the copy, and the repeat would go out as it does today. That is a missed repeat rather than a lost request, which is the better way to be wrong, but whether UserModel does this still has to be checked.

Null arguments need care, because today they travel straight to the model. A null map leaves the copy empty, and an empty HashMap is never equal to null, so such a call is never treated as a repeat and the model gets the null it gets now. A null callback is passed on as null, and that request is not remembered at all: with no callback, nothing could ever report its end, and remembering it would block the same parameters for good.

The same worry applies if the model throws before it has handed the request over. Each of the three methods catches a RuntimeException, forgets the request and rethrows the same exception, so the caller sees what it sees now and may try again. If the model neither throws nor ever answers, identical parameters stay blocked for the life of that presenter. I expect the model to answer in every case, probably with a failure at worst, but that is worth confirming. I would rather not add a timeout, because it would let the second withdrawal through exactly when the network is slow.

A dropped repeat gets no callback. I considered delivering the one answer to both callers, but then a screen would handle a single withdrawal as two successes. If some screen opens a separate progress dialog per tap and closes it only in that tap's callback, it would need a look. In apiPerformanceAdd the error-level log line is also skipped for a dropped repeat, which fits its meaning, since it records that a request was handed to the model.

I keep the scope to these three. PersonalHomePageActivity also calls apiAppointment, but whether two equal appointment requests create two bookings depends on the server and has to be checked first. The bookkeeping belongs to one presenter instance, so two screens with their own presenters don't affect each other. Starting and releasing a request are both synchronized, because the answer may arrive on another thread, and the lock is not held while the model or the callback runs. Several comments describe every method as a plain pass-through with one model call each, so they have to be corrected along with the behaviour.

A test should use a model that keeps the callbacks it receives. Two equal withdrawals before an answer should produce one model call, and answering it should reach only the first callback. After that answer, or from inside it, the same parameters should produce a second call. A different amount should go out immediately, even when the caller changes and reuses one map, and the same parameters should be accepted again after the model has thrown. I would also pin down that null arguments arrive unchanged and that an exception from the real callback keeps its own type.

@@ -1,9 +1,10 @@
 /*
- * Implements the contract's Presenter as a pure pass-through to a UserModel. BasePresenter
+ * Implements the contract's Presenter by forwarding to a UserModel. BasePresenter
  * provides getContext() and getModel(), and bindModel builds the model from the presenter's
  * context. Every operation sends its parameter map and IView callback to the method of the same
  * name on getModel(), so both the request work and the SuccessFul or Failed callbacks are handled
- * by the model. The only addition is a log line in apiPerformanceAdd.
+ * by the model. Cash withdrawal, apiIssuedynamic and apiPerformanceAdd also ignore an identical
+ * repeat while the first request is unanswered. apiPerformanceAdd writes a log line as well.
  */
 package com.evmeza.contract.user;
 
@@ -12,6 +13,13 @@
 
 import com.evmeza.base.presenter.BasePresenter;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +32,71 @@
      * it constructs the model.
      */
     public UserPresenter(Context context){super(context);}
+
+    // Submissions the model has not answered yet. An identical repeat of one is not sent.
+    private final List<Submission> pending = new ArrayList<>();
+
+    /**
+     * A request that must not be sent twice by accident. It is also the handler behind the
+     * callback given to the model, which is how it learns that the answer has arrived.
+     */
+    private class Submission implements InvocationHandler {
+        private final String name;
+        // A copy, because the caller may change and reuse its map while the request is running.
+        private final Map<String, Object> params = new HashMap<>();
+        private final MainUser.IView target;
+
+        Submission(String name, Map<String, Object> map, MainUser.IView target) {
+            this.name = name;
+            this.target = target;
+            if (map != null) {
+                params.putAll(map);
+            }
+        }
+
+        MainUser.IView callback() {
+            if (target == null) {
+                return null;
+            }
+            return (MainUser.IView) Proxy.newProxyInstance(MainUser.IView.class.getClassLoader(),
+                    new Class<?>[]{MainUser.IView.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Released first, so that the screen may submit again from inside its callback.
+            if (method.getDeclaringClass() != Object.class) {
+                release(this);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Starts a submission, or returns null when an identical one is still unanswered.
+     */
+    private synchronized Submission begin(String name, Map<String, Object> map, MainUser.IView iView) {
+        for (Submission running : pending) {
+            if (running.name.equals(name) && running.params.equals(map)) {
+                return null;
+            }
+        }
+        Submission submission = new Submission(name, map, iView);
+        // Without a callback nothing would ever report the end, so it is not remembered.
+        if (iView != null) {
+            pending.add(submission);
+        }
+        return submission;
+    }
+
+    private synchronized void release(Submission submission) {
+        pending.remove(submission);
+    }
+
     @Override
     public UserModel bindModel() {
         // A new UserModel is created on every call to this method.
@@ -32,7 +105,7 @@
 
     @Override
     public void apiPersonalData(Map<String, Object> map, MainUser.IView iView) {
-        // This is the pattern for every method here: no validation and no copying. The same map
+        // This is the pattern for every method that does not call begin(): no checks. The same map
         // and iView references, null included, go straight to the model, and any exception the
         // model throws reaches the caller.
         getModel().apiPersonalData(map,iView);
@@ -82,7 +155,16 @@
 
     @Override
     public void apiIssuedynamic(Map<String, Object> map, MainUser.IView iView) {
-        getModel().apiIssuedynamic(map,iView);
+        Submission submission = begin("apiIssuedynamic", map, iView);
+        if (submission == null) {
+            return;
+        }
+        try {
+            getModel().apiIssuedynamic(map, submission.callback());
+        } catch (RuntimeException e) {
+            release(submission);
+            throw e;
+        }
     }
 
     @Override
@@ -174,9 +256,18 @@
 
     @Override
     public void apiWalletBalanceDrawCash(Map<String, Object> map, MainUser.IView iView) {
-        // Like every other method, a cash withdrawal passes its parameters through untouched. The
-        // amount and any password in the map are not checked at this layer.
-        getModel().apiWalletBalanceDrawCash(map, iView);
+        // An identical withdrawal that is still unanswered is not sent again. Otherwise the map
+        // goes through untouched: the amount and any password are not checked at this layer.
+        Submission submission = begin("apiWalletBalanceDrawCash", map, iView);
+        if (submission == null) {
+            return;
+        }
+        try {
+            getModel().apiWalletBalanceDrawCash(map, submission.callback());
+        } catch (RuntimeException e) {
+            release(submission);
+            throw e;
+        }
     }
 
     @Override
@@ -196,16 +287,26 @@
 
     @Override
     public void apiPerformanceAdd(Map<String, Object> map, MainUser.IView iView) {
-        getModel().apiPerformanceAdd(map, iView);
-        // This runs after the model call returns and logs at error level on every call, whatever
-        // the outcome. It records only that the request was handed to the model, because success
-        // or failure is reported later through iView.
+        Submission submission = begin("apiPerformanceAdd", map, iView);
+        if (submission == null) {
+            return;
+        }
+        try {
+            getModel().apiPerformanceAdd(map, submission.callback());
+        } catch (RuntimeException e) {
+            release(submission);
+            throw e;
+        }
+        // This runs after the model call returns and logs at error level for every request sent,
+        // whatever the outcome. It records only that the request was handed to the model, because
+        // success or failure is reported later through iView.
         Log.e("apiPerformanceAdd","apiPerformanceAdd111");
     }
 
     @Override
     public void apiPerformanceList(Map<String, Object> map, MainUser.IView iView) {
-        // Last of the forwards. Together they cover all 33 Presenter methods, one model call each.
+        // Last of the forwards. Together they cover all 33 Presenter methods, with one model call
+        // each, or none for a repeat that begin() turns away.
         getModel().apiPerformanceList(map, iView);
     }
 }
